Hosts of the make-friend list can react to taps on the greeting buttons and the avatar, but not to taps on the user's photos. The horizontal photo strip in each card is its own nested list, so a tap on a photo never reaches the host. Nothing in the list lets a user open a photo, and the screens showing it cannot start a viewer or open the profile from there. Hosts should be able to opt in and learn which user and which photo was tapped. Without that opt-in, the list should behave exactly as it does now.

Today the adapter builds a fresh LinearLayoutManager and a new MakeFriendImageAdapter for every row that has photos and attaches them to the nested RecyclerView. The only clicks it exposes are the three ids registered with addOnClickListener at the end of convert: make_friend_say_hi, make_friend_say_hi2 and make_friend_user_icon. These ids go through the outer adapter's item-child click mechanism. The photo strip is a separate RecyclerView with its own adapter, and no item click listener is ever set on that inner adapter. A tap on a photo therefore has no route to the host. That is the gap. The strip is the main visual content of the card, yet it is the one part nobody can respond to.

I cannot solve this with addOnClickListener(R.id.make_friend_rv). That would register the whole strip as one child view. It would not say which photo was tapped, and a horizontally scrollable RecyclerView handles its own touches anyway. The inner adapter already comes from the same BaseQuickAdapter family, as the openLoadAnimation call suggests. It therefore probably offers setOnItemClickListener with the usual (adapter, view, position) callback, and that callback gives the photo index directly. I will hook into that and forward it through a small public interface on MakeFriendAdapter. The interface carries the bound user, the row's position in the data list and the photo index. Hosts need a name to implement, so the interface and its setter are the only new public surface.

I pass the bean captured at bind time rather than looking it up through getData() with the row position. The photos on screen belong to that bean. If the data list changes before the row rebinds, a lookup by position could hand back a different user than the one whose photo was tapped. I still work out the row position at tap time, from the holder's getAdapterPosition() minus getHeaderLayoutCount(). A position stored during convert goes stale when rows move, and the header count keeps the number aligned with the data list the host owns. If the holder is detached, getAdapterPosition returns NO_POSITION and the result is negative. I drop the tap in that case and do not report a bogus index.

The opt-in matters. When no listener is set, I do not attach an inner item click listener at all. That keeps the photo item views exactly as they are now, with no added click handlers and no change to touch handling inside the strip. Because the inner listener is attached during convert, rows already bound before a host calls the setter would otherwise miss it. The setter therefore calls notifyDataSetChanged() so visible rows rebind with the new state. Clearing the listener with null goes through the same path and returns the strip to its present behaviour on the next bind. The click callback also checks the field again, so a listener cleared between bind and tap is respected.

Two examples. Take a list with no header where the user at data index 3 has four photos and the host has set a listener. Today a tap on the second photo does nothing visible to the host. With the change the host receives onPhotoClick with that user, rowPosition 3 and photoPosition 1. With one header view the same row has adapter position 4. The header count of 1 is subtracted, so the host still gets 3. A row whose photo list is null or empty keeps the strip GONE as before, so it can never report a photo tap.

Nothing else in convert changes. The text fields, gender badge, avatar, VIP colour, online dot, greeting toggles and the three child-click registrations stay as they are. Both current hosts build the adapter with the same two-argument constructor, and neither needs to change. They can set the listener whenever they want photo taps.

Comments need updating. The class header describes the click routes, so it should mention the photo route. The comment above the addOnClickListener calls should say that photo taps go elsewhere, so nobody adds the strip id there expecting it to work. The field comment on makeFriendImageAdapter stays true.

A test should pin down these cases. With no listener set, the inner adapter has no item click listener. With a listener set, tapping the photo at index 1 in the row at data index 3 reports that row's bean, 3 and 1. With a header present the same row is still reported as 3. A tap on a detached row reports nothing. Setting the listener after data is shown takes effect on rows already visible.

@@ -5,7 +5,8 @@
  * the user's photos. The photo strip is a nested RecyclerView that receives a new layout manager
  * and MakeFriendImageAdapter on every bind that has photos. Clicks on the greeting buttons and the
  * avatar are registered on the holder and delivered through the base adapter's child-click
- * mechanism.
+ * mechanism. Taps on a single photo in the strip are reported through an optional photo click
+ * listener, together with the row's user, its position and the photo index.
  */
 package com.chat.laty.feature.home.index.adapter;
 
@@ -33,6 +34,29 @@
      * bind replaces it.
      */
     private MakeFriendImageAdapter makeFriendImageAdapter;
+
+    /**
+     * Receives taps on a single photo in a row's photo strip. The nested strip handles its own
+     * touches, so these taps never reach the item-child click listener.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param bean          the user whose photo was tapped
+         * @param rowPosition   the row's position in the data list
+         * @param photoPosition the index of the tapped photo in the user's photo list
+         */
+        void onPhotoClick(MakeFriendBean.DataBean bean, int rowPosition, int photoPosition);
+    }
+
+    /** Null means photo taps are not reported and the strip behaves as a plain scroller. */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        // Rows already on screen rebind so their strips pick up the change.
+        notifyDataSetChanged();
+    }
+
     public MakeFriendAdapter(int layoutResId, @Nullable List<MakeFriendBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -101,10 +125,25 @@
             ((RecyclerView) holder.getView(R.id.make_friend_rv)).setLayoutManager(mLayoutManager);
             makeFriendImageAdapter = new MakeFriendImageAdapter(R.layout.item_make_friend_image, bean.getFile_path_image());
             makeFriendImageAdapter.openLoadAnimation();
+            if (onPhotoClickListener != null) {
+                final BaseViewHolder rowHolder = holder;
+                final MakeFriendBean.DataBean rowBean = bean;
+                makeFriendImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Read at tap time, since the row may have moved since it was bound.
+                        int rowPosition = rowHolder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (onPhotoClickListener != null && rowPosition >= 0) {
+                            onPhotoClickListener.onPhotoClick(rowBean, rowPosition, position);
+                        }
+                    }
+                });
+            }
             ((RecyclerView)holder.getView(R.id.make_friend_rv)).setAdapter(makeFriendImageAdapter);
         }
         // Registering these ids lets the host receive taps on both greeting views and on the
-        // avatar through the adapter's item-child click listener.
+        // avatar through the adapter's item-child click listener. Taps on single photos in the
+        // strip go to the photo click listener instead.
         holder.addOnClickListener(R.id.make_friend_say_hi);
         holder.addOnClickListener(R.id.make_friend_say_hi2);
         holder.addOnClickListener(R.id.make_friend_user_icon);
